Reusing a saved notice address does not make it "recent". Confirming an address that is already in the history leaves it at its old position, and tapping an entry in the list saves nothing. Once the history grows past 100 entries, an address the user picks every week can drop out of the default list. It is also among the first entries discarded when the history is pruned at 1000. Whenever an address is used, by typing and confirming or by tapping it, it should become the newest entry and appear at the top next time.

The history is a single preference string, "addressNoticeStr", whose entries are joined by ";,;" with the newest last. The default list shows up to 100 entries, starting from the end, so the list is only as useful as that ordering is accurate. Today `saveAddress` only ever appends an address that `savedAddresses` does not already contain. When the address is already present, it skips the write entirely and only `commit` runs. The item click handler calls `returnAddress` directly and never touches storage.

As a result, an address's position reflects when it was first typed, not when it was last used. Take a history of "A;,;B;,;C". The default list reads C, B, A. If the user types "A" and confirms, the stored string stays "A;,;B;,;C", so next time A is still at the bottom. If the user taps B, nothing is written at all. With a long history, a frequently used address slides past the 100-entry window. Once the 1000-entry pruning kicks in, it is thrown away as one of the oldest 500.

The fix is to make saving mean "move to the end". `saveAddress` builds a fresh list from `savedAddresses`, leaving out every entry equal to the address. It then applies the existing pruning and appends the address last. Confirming "A" on the example now stores "B;,;C;,;A", so the list reads A, C, B. Tapping B instead stores "A;,;C;,;B". The item click handler calls `saveAddress` before `returnAddress`, so a picked entry is promoted the same way as a typed one.

I considered keeping the current string-append fast path for new addresses and adding a separate branch for reuse. That would leave three code paths writing the same preference, and the reuse branch would have to rebuild the string anyway. Rebuilding from the list every time is simpler. It also removes the `indexOf` check in the pruning loop, which picked the "last" item by value. If the last kept value also appeared earlier, that check would give it a trailing separator and so store an empty entry. `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports, does the joining with ";,;" and no trailing separator.

Pruning keeps its shape. If the other entries number 1000 or more, only indices 500 onward are kept, and then the address is appended. With exactly 1000 other entries, that leaves 501. The sublist is copied into a new `ArrayList` because the address is appended afterwards. The count now excludes the address being promoted, so a reused address in a 1000-entry history leaves 999 others and no pruning happens. That is the right outcome, since the history does not actually grow.

Other edge cases hold too. An empty history gives an empty working list, so the stored string becomes just the address, exactly as the old else-branch wrote it. `savedAddresses` may be the fixed-size list from `Arrays.asList`, but it is only iterated, never modified. Empty entries in a malformed string are carried over as they are, since only exact matches of the address are dropped. `savedAddresses` itself is not refreshed after saving, but both callers finish the page immediately, so nothing reads it again. The result code 1 and the "address" extra returned to the caller do not change, and the stored format stays the same.

Some comments become false and need mending. The header comment says tapping only returns the address. The `initData` comment says the raw string is kept so `saveAddress` can append to it, which no longer holds, because the text is now only split into the list. The comment in `saveAddress` about leaving existing addresses in place is replaced by one describing the move to the end.

A test should pin down the following cases. Confirming an existing address moves it to the end and keeps exactly one copy. Tapping an entry writes the same reordering. A new address on an empty history is stored alone. A history of 1000 distinct entries plus a new address keeps entries 500 to 999 followed by the new one. The same history with a reused entry keeps all 999 others plus that entry last.

@@ -2,9 +2,9 @@
  * Lets the user type a notice address or pick one saved earlier, and returns it to the caller.
  * Saved addresses live in one preference string, "addressNoticeStr", joined by ";,;" with the
  * newest last. initData splits that string into savedAddresses and lists up to the 100 most
- * recent, newest first, and typing filters the saved list by substring. Tapping an entry returns
- * it, while confirming saves the typed text and then returns it; both finish with result code 1
- * and an "address" extra.
+ * recent, newest first, and typing filters the saved list by substring. Tapping an entry or
+ * confirming the typed text saves that address as the newest entry and returns it; both finish
+ * with result code 1 and an "address" extra.
  */
 package com.zennotro.cloudpracticepartner.ui.activity;
 
@@ -92,8 +92,8 @@
 
 		prefHelper = new MySp(getApplicationContext());
 
-		// The raw string is kept because saveAddress appends the new address to it while the list
-		// has fewer than 1000 entries.
+		// Only the split list is used afterwards; saveAddress rebuilds the stored string from
+		// savedAddresses so that a reused address can be moved to the end.
 		savedAddressText = prefHelper.getString("addressNoticeStr", "");
 		if (!StringUtils.isEmpty(savedAddressText)) {
 			String[] addressArray = savedAddressText.split(";,;");
@@ -183,6 +183,8 @@
 					//点击Item就隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(backButton .getWindowToken(), 0);
+					// A picked address counts as used, so it becomes the newest entry.
+					saveAddress(address);
 					returnAddress(address);
 				}
 			}
@@ -303,38 +305,25 @@
 	 * @param address
 	 */
 	private void saveAddress(String address) {
-		// An address that is already saved is left where it is, not moved to the end, though
-		// commit still runs.
+		// The address always ends up last, so reusing a saved address makes it the newest entry;
+		// any earlier copy of it is dropped from its old position.
+		List<String> newAddresses = new ArrayList<String>();
 		if(savedAddresses != null && savedAddresses.size() > 0){
-			if(!savedAddresses.contains(address)){
-				if(savedAddresses.size() >= 1000){
-					StringBuilder sbAddress = new StringBuilder("");
-					// At 1000 or more entries the oldest 500 are dropped. With exactly 1000,
-					// indices 500 to 999 are kept and rejoined with ";,;", then the new address is
-					// appended, leaving 501.
-					List<String> moldAddressList = savedAddresses.subList(500, savedAddresses.size());
-					for(String item : moldAddressList){
-						// The last kept item, found by indexOf, gets no trailing separator; the
-						// separator before the new address is added below.
-						if(moldAddressList.indexOf(item) == moldAddressList.size() - 1){
-							sbAddress.append(item);
-						}else{
-							sbAddress.append(item +";,;");
-						}
-					}
-					String addressString = sbAddress.toString();
-					
-					prefHelper.putString("addressNoticeStr", addressString + ";,;" + address);
-				}else{
-					// Appends to the string read in initData; savedAddresses itself is not
-					// updated, and the page finishes right after saving.
-					prefHelper.putString("addressNoticeStr", savedAddressText + ";,;" + address);
-				}
-			}
-		}else{
-			prefHelper.putString("addressNoticeStr", address);
-		}
-		
+			for(String item : savedAddresses){
+				if(!item.equals(address)){
+					newAddresses.add(item);
+				}
+			}
+		}
+		if(newAddresses.size() >= 1000){
+			// At 1000 or more other entries the oldest 500 are dropped. With exactly 1000,
+			// indices 500 to 999 are kept, then the address is appended, leaving 501.
+			newAddresses = new ArrayList<String>(newAddresses.subList(500, newAddresses.size()));
+		}
+		newAddresses.add(address);
+
+		// savedAddresses itself is not updated, and the page finishes right after saving.
+		prefHelper.putString("addressNoticeStr", StringUtils.join(newAddresses, ";,;"));
 		prefHelper.commit();
 	}
 
